In the weather card, the matching of each dashboard index to its name view and value view is spelled out separately when dashboard text is set and again when it is cleared. The value views are also listed one by one when the bold font is applied. A change to the slots therefore has to be repeated in each place, and a mismatch would be easy to miss. State that mapping once and have all three places rely on it. Behaviour must stay the same, including ignored indexes, empty strings when setting and null when clearing.

Today setDashboardInfo and clearDashboardInfo each contain a `when (index)` with branches for 0, 1 and 2. Each branch writes to one name view and one value view, and the branches differ only in the digit inside the view names. The two methods differ only in what they write: setDashboardInfo writes `name ?: ""` and `value ?: ""`, while clearDashboardInfo writes null. The font code names the three value views once more, with one `setTypeface` call for each.

The cause is that the pairing exists only as a naming convention between separate properties. No expression in these places says that slot 1 is dashboard2NameView together with dashboard2ValueView, so each method has to restate it. The off-by-one between index and view name makes this worse, because a branch for index 1 that touches a dashboard1 view looks plausible at a glance. If one method had that slip and the other did not, clearing a slot would leave stale text in it, and the compiler would not complain.

I want one private property, dashboardSlots, that lists the three name/value pairs in index order. Setting and clearing then look up a pair with `getOrNull(index)` and write to its two views, and the font code walks the list and uses only the value half of each pair. What differs between setting and clearing stays in those two methods, where it is easy to read.

The property has to be a getter and not a stored list. The views are vars that start as null, and a list built while the properties are being initialized would hold those nulls permanently, so every later write would be skipped silently. A lazy list would avoid that only if nothing read it too early, and it would still miss a later reassignment of a view. The getter builds a three-element list on each read, which is a small cost for a handful of text updates. A function with its own `when` returning a pair would also serve the two index-based methods, but it would not give the font code something to iterate over.

The index rule needs care. The present `when` has no else branch, so an index other than 0, 1 or 2 does nothing. Indexing the list directly would throw for such values, which is why I use `getOrNull`: it returns null for negative and too large indexes alike, and the safe call then skips the block. The views inside a pair stay nullable and are still reached with safe calls, so a slot with one absent view still updates the other one.

Take `setDashboardInfo("Humidity", null, 1)`. Under the present lines, the branch for 1 sets dashboard2NameView to "Humidity" and dashboard2ValueView to "". Under the new lines, `getOrNull(1)` gives the pair of those same two views, and they receive the same two strings. With index 3, the present `when` matches nothing, and the new lookup returns null, so no view changes in either case. `clearDashboardInfo(2)` sets both dashboard3 views to null before and after.

Nothing changes for callers. The signatures of both methods stay as they are, and the new property is private. The class is registered by its class object under the name "weather", and neither its name nor its constructor is affected. The font code still gives the same typeface to the same three value views in the same order, and the name views still get none from it.

A test should pin the mapping itself. It should give each of the three slots a distinct name and value and check all six views, then clear the middle slot and check that only its two views lose their text. It should also call both methods with -1 and 3 and expect no exception and no change, because that is where a list lookup could most easily depart from the `when`. A last case with a null name and value should confirm that setting passes empty strings.

@@ -69,6 +69,17 @@
     @SubComponent(key = "F")
     internal var dashboard3ValueView: ThingTextView? = null
 
+    /**
+     * Name/value view pairs in index order. Built on each read because the views are vars that are
+     * still null while the properties initialize.
+     */
+    private val dashboardSlots: List<Pair<ThingTextView?, ThingTextView?>>
+        get() = listOf(
+            dashboard1NameView to dashboard1ValueView,
+            dashboard2NameView to dashboard2ValueView,
+            dashboard3NameView to dashboard3ValueView
+        )
+
     @SubComponent(key = "H")
     internal var weatherIconView: ThingSimpleDraweeView? = null
 
@@ -147,9 +158,7 @@
                 Typeface.createFromAsset(context.assets, "Manrope-Bold.ttf")
             }.getOrNull() ?: Typeface.DEFAULT_BOLD
 
-            dashboard1ValueView?.setTypeface(typeface)
-            dashboard2ValueView?.setTypeface(typeface)
-            dashboard3ValueView?.setTypeface(typeface)
+            dashboardSlots.forEach { (_, valueView) -> valueView?.setTypeface(typeface) }
             temperatureView?.let {
                 it.setTypeface(typeface)
                 // OR-ing keeps the existing horizontal gravity bits while adding vertical
@@ -306,21 +315,9 @@
      * rather than null.
      */
     override fun setDashboardInfo(name: String?, value: String?, index: Int) {
-        when (index) {
-            0 -> {
-                dashboard1NameView?.text = name ?: ""
-                dashboard1ValueView?.text = value ?: ""
-            }
-
-            1 -> {
-                dashboard2NameView?.text = name ?: ""
-                dashboard2ValueView?.text = value ?: ""
-            }
-
-            2 -> {
-                dashboard3NameView?.text = name ?: ""
-                dashboard3ValueView?.text = value ?: ""
-            }
+        dashboardSlots.getOrNull(index)?.let { (nameView, valueView) ->
+            nameView?.text = name ?: ""
+            valueView?.text = value ?: ""
         }
     }
 
@@ -437,21 +434,9 @@
      * Same index rule as setDashboardInfo: any other index does nothing.
      */
     override fun clearDashboardInfo(index: Int) {
-        when (index) {
-            0 -> {
-                dashboard1NameView?.text = null
-                dashboard1ValueView?.text = null
-            }
-
-            1 -> {
-                dashboard2NameView?.text = null
-                dashboard2ValueView?.text = null
-            }
-
-            2 -> {
-                dashboard3NameView?.text = null
-                dashboard3ValueView?.text = null
-            }
+        dashboardSlots.getOrNull(index)?.let { (nameView, valueView) ->
+            nameView?.text = null
+            valueView?.text = null
         }
     }
 }
